A voice-message control forgets that its clip is still loading. If it is rebound to the same path, or leaves the window and comes back before the clip is ready, it shows the idle icon although the request is still outstanding. The next tap then asks for the clip again instead of cancelling.

The control should keep showing the loading pulse for as long as its clip is really pending, even when the load fails or finishes while the control is off screen. A tap then cancels, and a cancelled load comes back as idle. No view may be kept alive for this.

The control has three states, but only two of them can be recovered from the player. Both setAudio and onAttachedToWindow ask the same question: is the player prepared, and is its path the one bound here? If so the view goes to PLAYING, otherwise to IDLE. LOADING is never an outcome of that test, so a view that was pulsing a moment ago drops to the idle icon whenever either method runs before the clip is prepared.

Both methods run at ordinary moments. A list that refreshes its rows calls setAudio again with an unchanged path, and scrolling a row out and back detaches and reattaches it. Neither says anything about the load, which carries on in the shared player.

The wrong icon also changes what a tap does. togglePlay decides from playState, so after a reset it takes the IDLE branch, sets LOADING and calls playOrDownload a second time for a clip already on its way. The user who meant to cancel has asked again.

Take a view bound to "a.mp3" that has been tapped, while the player is still prepared on "b.mp3". Calling setAudio("a.mp3") again compares "b.mp3" with "a.mp3", fails, and sets IDLE. With the new behaviour the same comparison fails, but the next question is whether "a.mp3" is the outstanding request. It is, so the state is LOADING and a tap cancels. If the player is prepared on "a.mp3" by then, both versions give PLAYING, because that test still comes first.

The simplest idea is to leave playState alone when it is already LOADING and the path has not changed. That fixes a plain rebind but not the rest. A recycled view may be bound to another clip and back, or a different view instance may receive the path. Worse, the view gives up its listener on detach, so a load that fails off screen would leave it pulsing for good after it returns.

Keeping the view registered while it is detached would deliver those events, but it would also let the player hold a view, and through it probably a whole screen, until the download ends. I do not want that. What has to survive is one string, so it belongs in a small object that is not a view. A single static LoadTracker implements the same PlayerListener interface, stores the path of the latest request and holds no reference to any control.

Its rules copy the ones the view already follows. An error, switch or completion ends the load only when the path matches, and onPrepared ends it for any path, because the view treats another clip being prepared as the player having moved on. A returning view therefore lands in the state it would have reached by staying attached. If "a.mp3" fails while its row is away, the tracker clears "a.mp3" and the row comes back idle.

Order matters in togglePlay. The tracker has to know the path before playOrDownload runs, since a clip that is already on disk or an immediate failure may well call back synchronously. Recording the path afterwards would leave a finished load marked as pending. begin also registers the tracker on each request, as togglePlay does for the view, so I rely on addListener accepting a repeat; that is the assumption the existing code probably rests on too, and it should be checked in the player.

Only one path is remembered. If "a.mp3" is requested and then "c.mp3" before either is ready, the second replaces the first, and a rebind to "a.mp3" shows idle. That fits a shared player with one current clip better than a set of paths that might never be cleared.

Cancelling has to clear the record as well, or a cancelled clip would pulse again at the next rebind. Putting that at the top of stopPlaybackIfCurrent covers the tap and the stop on detach together, and it happens even when the player has not yet taken the path and there is nothing to stop. A control set to stop on detach therefore still returns as idle. I am not changing what happens if a cancelled download later gets prepared anyway: onPrepared is untouched, and stopping the player from inside its own callback needs a look at the player first.

Letting setAudio produce LOADING opens a transition that togglePlay never makes. A recycled view can go straight from PLAYING one clip to LOADING another, and the LOADING case never touches the icon, so the frame animation would keep running under the pulse. That case now sets the static icon itself. Anyone calling setPlayState(LOADING) directly on a playing view sees the same thing, and the method comment has to say so.

Repeated LOADING also needs care. Clearing and restarting the fade on every rebind would make the container jump back to full opacity whenever the list refreshes. I keep the running animation if the container already carries alphaAnimation and start it otherwise. Detaching drops a view's current animation on this platform, so a reattached control gets a fresh pulse.

The player test is written out twice today with the same two outcomes in mind, so I move it into one private method that setAudio and onAttachedToWindow both use. SoundTeacherLeavingMessageNormalView inherits this, and it calls both setAudio(url) and togglePlay(). If some caller binds and toggles back to back while that same clip is loading, the toggle now cancels where it used to request again. That is how bind and toggle already behave for a clip that is playing, and it is the meaning a tap on a pulsing control should have.

Tests should use a player whose callbacks can be fired by hand. They should pin that a rebind and a reattach during a load both stay in LOADING, and that an error, or another clip being prepared, while the view is detached brings it back to IDLE. A cancel followed by a rebind must give IDLE, and a second tap after a rebind must not reach playOrDownload again. One more case should move a view from a playing clip to a loading one and check that the static icon is in place.

@@ -142,8 +142,9 @@
 
 
     /**
-     * Each state clears the container animation first so that the pulse stops on leaving LOADING.
-     * LOADING leaves the icon as it was and only starts the pulse.
+     * IDLE and PLAYING clear the container animation first so that the pulse stops on leaving
+     * LOADING. LOADING shows the static icon under the pulse, because a recycled view can arrive
+     * there straight from PLAYING with the frame animation still running.
      */
     public void setPlayState(int state) {
         this.playState = state;
@@ -157,9 +158,14 @@
 
 
             case PlayState.LOADING: {
-                container.clearAnimation();
-
-                container.startAnimation(alphaAnimation);
+                iconView.setImageResource(R.drawable.mentor_details_voice_icon);
+
+                // A rebind can repeat LOADING; a pulse that is already running is not restarted.
+                if (container.getAnimation() != alphaAnimation) {
+                    container.clearAnimation();
+
+                    container.startAnimation(alphaAnimation);
+                }
 
             }
             break;
@@ -195,15 +201,26 @@
     }
 
     /**
-     * Shows PLAYING immediately if the player is prepared on this same path; otherwise resets to
-     * IDLE.
+     * Binds the path and shows the state that the clip is in right now, so rebinding the same path
+     * does not interrupt a running pulse.
      */
     public void setAudio(String audio) {
         this.audioPath = audio;
 
+        syncWithPlayer();
+    }
+
+    /**
+     * Shows PLAYING if the player is prepared on this path, LOADING if this path was requested and
+     * is still pending, and IDLE otherwise. The player is asked first, because a prepared clip is
+     * no longer loading.
+     */
+    private void syncWithPlayer() {
         String path = AudioPlayer.getInstance().getPath();
-        if (AudioPlayer.getInstance().isPrepared() && !EmptyUtils.isNullOrEmpty(path) && path.equals(audio)) {
+        if (AudioPlayer.getInstance().isPrepared() && !EmptyUtils.isNullOrEmpty(path) && path.equals(audioPath)) {
             setPlayState(PlayState.PLAYING);
+        } else if (LoadTracker.INSTANCE.isLoading(audioPath)) {
+            setPlayState(PlayState.LOADING);
         } else {
             setPlayState(PlayState.IDLE);
         }
@@ -221,6 +238,8 @@
         AudioPlayer.getInstance().addListener(this);
         if (playState == PlayState.IDLE) {
             setPlayState(PlayState.LOADING);
+            // Recorded before the request, because the player may call back at once.
+            LoadTracker.INSTANCE.begin(audioPath);
             AudioPlayer.getInstance().playOrDownload(getContext(), audioPath);
         } else {
             setPlayState(PlayState.IDLE);
@@ -230,9 +249,13 @@
     }
 
     /**
-     * Compares paths so that the stop only ever affects this view's own clip.
+     * Compares paths so that the stop only ever affects this view's own clip. A pending load of the
+     * clip is forgotten even if the player has not switched to it yet, so that a later bind or
+     * attach shows IDLE.
      */
     private void stopPlaybackIfCurrent() {
+        LoadTracker.INSTANCE.finish(audioPath);
+
         if (EmptyUtils.isNullOrEmpty(audioPath)) {
             return;
         }
@@ -280,12 +303,7 @@
 
         AudioPlayer.getInstance().addListener(this);
 
-        String path = AudioPlayer.getInstance().getPath();
-        if (AudioPlayer.getInstance().isPrepared() && !EmptyUtils.isNullOrEmpty(path) && path.equals(audioPath)) {
-            setPlayState(PlayState.PLAYING);
-        } else {
-            setPlayState(PlayState.IDLE);
-        }
+        syncWithPlayer();
     }
 
     /**
@@ -307,4 +325,61 @@
         onError(path);
     }
 
+    /**
+     * Remembers the clip that was requested last and is not ready yet. It listens to the player on
+     * its own, so the end of a load is noticed even while every view is detached. It holds only a
+     * path and never a view, which is why it can stay registered.
+     */
+    private static final class LoadTracker implements AudioPlayer.PlayerListener {
+
+        private static final LoadTracker INSTANCE = new LoadTracker();
+
+        /**
+         * Null when nothing is pending. A newer request replaces an older one.
+         */
+        private String loadingPath;
+
+        void begin(String path) {
+            loadingPath = path;
+            AudioPlayer.getInstance().addListener(this);
+        }
+
+        boolean isLoading(String path) {
+            return loadingPath != null && loadingPath.equals(path);
+        }
+
+        /**
+         * Ends the load of this path only; a load of any other path stays pending.
+         */
+        void finish(String path) {
+            if (isLoading(path)) {
+                loadingPath = null;
+            }
+        }
+
+        @Override
+        public void onSwitch(String path) {
+            finish(path);
+        }
+
+        /**
+         * Whichever clip is prepared, nothing is pending any more: either the load succeeded or the
+         * player moved on, just as the views treat it.
+         */
+        @Override
+        public void onPrepared(String path) {
+            loadingPath = null;
+        }
+
+        @Override
+        public void onError(String path) {
+            finish(path);
+        }
+
+        @Override
+        public void onCompletion(String path) {
+            finish(path);
+        }
+    }
+
 }
